When several waiting sources arrive for the first time in the same update, the account panel shows one snackbar per source. Each carries the same sentence with only the name changed. A first sync that brings in four or five sources buries the user under near-identical messages that are shown one after another.

I'd like an opt-in way for the panel to announce such a batch as a single snackbar. It should name every new source in arrival order. A lone new source should keep today's message. Existing setups must behave exactly as they do now unless they ask for the grouped behaviour.

The kind 1 handler takes a list of WaitingSource values. It filters out any whose playlistId is already in the view model's playlistIds set and keeps the rest in arrayList. Then it walks arrayList and calls SnackbarNotifier.showSnackbar once per entry, with the source name followed by ": ainda sem vaga. A fonte aparece aqui sozinha em alguns minutos". The deduplication is sound: an id is announced once for the lifetime of the set. The awkwardness is in how many snackbars one emission can produce. Nothing limits it, and every one repeats the same explanation.

I want this as an option rather than a replacement. Some screens may well rely on the per-source message, for example where sources trickle in one at a time and the current wording reads fine. So the collector gets a boolean field, groupWaitingSources, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every caller that builds a PanelCollector today keeps the exact behaviour it has now, and kinds 0 and 2 ignore the flag entirely.

I considered folding the grouping into the existing while loop, showing the first snackbar and suppressing the rest. That loses the names of the suppressed sources, which defeats the point of telling the user which sources are waiting. Building one message from the whole filtered list keeps all the information. The list is already complete before any snackbar is shown, as the existing comment says, so no restructuring is needed. A short check placed right before the loop does the job. When the flag is on and arrayList has more than one entry, it shows one snackbar and returns Q5.B_2.a. Otherwise it falls through to the untouched per-source loop.

The grouped text is built in a small private static helper, groupedMessage. It writes the count, then " fontes ainda sem vaga: ", then the names joined by ", ", then ". Elas aparecem aqui sozinhas em alguns minutos". The names keep the order in which they survived filtering, which is their order in the emission. The helper uses a plain StringBuilder rather than the b3.e_2.u call the single-source path uses. I only know that call in its single-append form, and a loop of appends is clearer with the standard builder anyway. The snackbar call itself copies the exact arguments the existing loop passes (false, null, 0L, null, 1022), so the grouped snackbar looks and behaves the same as the individual ones.

Here is an example with the flag on. Take an emission of three sources with playlistIds 5, 5 and 7, named A, A and B. The add calls on playlistIds return true, false and true, so arrayList holds A and B. Today that gives two snackbars: "A: ainda sem vaga. A fonte aparece aqui sozinha em alguns minutos" and then the same for B. With grouping it gives one: "2 fontes ainda sem vaga: A, B. Elas aparecem aqui sozinhas em alguns minutos". If a later emission carries ids 5 and 9, only 9 is new. arrayList then has a single entry, the size check fails, and the user sees the original one-source message for that source, just as today.

On edge cases: an empty emission, or one made only of known ids, leaves arrayList empty. The size check is false, the loop exits immediately, and nothing is shown, as the current comment promises. The ids are still recorded in playlistIds during filtering, before anything is displayed. So a grouped announcement marks every source as seen just as the individual ones would, and none of them is announced again later. With the flag off, the size check short-circuits on the boolean and the method reduces to what it is now.

I need to keep the comments honest. The header paragraph says kind 1 shows one snackbar for each new WaitingSource. That is no longer the whole story, so it gains a clause for the grouped case. The comment above the display loop gets a sentence explaining the grouped early return. The comment about [5, 5, 7] announcing 5 and 7 once each stays true in both modes, so it is left alone.

The fields kind and viewModel and the two-argument constructor keep their names and signatures. Anything else in the program that constructs or reads them is unaffected. The new field is public and final like its neighbours, so a caller can inspect it the same way.

A test should build the collector with the flag on, feed it [5, 5, 7], and assert exactly one showSnackbar call with the joined text. A following emission of [5, 9] should produce the single-source text for 9. A third case should use the two-argument constructor with [5, 7] and still see two calls. A last one should pin that an emission of only known ids shows nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Receives values for an AccountViewModel, with kind choosing one of three handlers in d. Kind 0
  * calls scheduleSync(false) only while the auth state is ReadyEvent. Kind 1 shows one snackbar for
- * each WaitingSource whose playlist id it hasn't seen before. Any other kind copies the cast
+ * each WaitingSource whose playlist id it hasn't seen before, or, when groupWaitingSources is set
+ * and one emission brings more than one such source, a single snackbar naming them all. Any other
+ * kind copies the cast
  * target's active flag into the SyncRunner state. Every handler works on state held by the view
  * model and returns Q5.B_2.a.
  */
@@ -21,10 +23,17 @@
 public final class PanelCollector implements w6.f_2 {
     public final int kind;
     public final AccountViewModel viewModel;
+    // When true, kind 1 folds several newly seen sources from one emission into one snackbar.
+    public final boolean groupWaitingSources;
 
     public PanelCollector(AccountViewModel accountViewModel, int i) {
+        this(accountViewModel, i, false);
+    }
+
+    public PanelCollector(AccountViewModel accountViewModel, int i, boolean groupWaitingSources) {
         this.kind = i;
         this.viewModel = accountViewModel;
+        this.groupWaitingSources = groupWaitingSources;
     }
 
     @Override
@@ -54,7 +63,12 @@
                     }
                 }
                 // The snackbars are shown only after the whole list has been filtered. An empty
-                // list, or one with only known ids, returns without showing any.
+                // list, or one with only known ids, returns without showing any. With grouping on,
+                // two or more new sources share one snackbar; a single new source keeps its own.
+                if (this.groupWaitingSources && arrayList.size() > 1) {
+                    SnackbarNotifier.showSnackbar(groupedMessage(arrayList), false, null, 0L, null, 1022);
+                    return Q5.B_2.a;
+                }
                 Iterator iterator2 = arrayList.iterator();
                 while (true) {
                     if (!iterator2.hasNext()) {
@@ -78,4 +92,18 @@
                 return Q5.B_2.a;
         }
     }
+
+    // Joins the names of newly seen sources into one message, in the order they arrived.
+    private static String groupedMessage(List sources) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sources.size()).append(" fontes ainda sem vaga: ");
+        for (int j = 0; j < sources.size(); j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(((WaitingSource) sources.get(j)).name);
+        }
+        sb.append(". Elas aparecem aqui sozinhas em alguns minutos");
+        return sb.toString();
+    }
 }
